The agreement text in the main screen and in the "are you sure" dialog is built from a string resource, and its coloured and clickable parts sit at fixed character offsets. If the resource text is shorter than those offsets expect, for example in another language or after a wording change, building the text throws and the activity or the dialog crashes. The links should instead be placed on whatever part of each range the text actually has, and skipped where the range starts past the end, so the screen always opens.

createSpannableString picks one of several string resources, depending on whether AdConfig returns a main title and on the type argument. It appends that text to a SpannableStringBuilder and then places colour and click spans at hard-coded positions. For type 0 these are tag=7, i=14 and j=21, with lengths len1=6 and len2=8. For type 1 they are tag=2, i=7 and j=12, with len1=4 and len2=6. Nothing checks these numbers against the length of the text that was appended.

SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end of a span lies past the end of the text. The method is called from onCreate with type 0 and from createMyDialog with type 1. A resource string shorter than the offsets therefore either takes down the activity while it is being created or crashes when the user presses a button that opens the cancel dialog. The offsets are tied to one particular wording. A translated or reworded string can easily be shorter, and the failure only shows up at runtime.

The fix I want is one small private helper that every span placement in this method goes through. It takes the builder, the span object, start, end and flags. If start is negative or at or past the length, it skips the span. Otherwise it clamps end to the length, skips the span if it is then empty, and calls setSpan. Clamping keeps a link usable when only its tail falls outside the text. Skipping avoids a crash when the whole range is missing. The flags passed today stay as they are: 34 for the colour spans and 0 for the clickable ones. The span objects and their onClick and updateDrawState bodies do not change at all.

I considered computing the offsets from the text instead, for example by searching for the linked phrases. But the method has no knowledge of what the phrases are, only of where they should sit. Changing that would mean changing the resources or AdConfig, which is well beyond this bug. Another option is wrapping the whole method in a try/catch and returning plain text. That would throw away every link as soon as one range is out of bounds, even the ones that fit. Checking each span on its own keeps as much of the intended behaviour as the text allows.

Every setSpan call in the method has to use the helper. That covers the two or three ForegroundColorSpan calls in each branch of the title check and the three ClickableSpan calls, the last of which only runs when text1 is not empty. If I miss even one, the crash stays. When the text is long enough, the helper reaches setSpan with exactly the same arguments as today, so correctly sized strings render exactly as before.

Take type 0 with a title and a text of 20 characters. Today the colour span at i=14 covers 14 to 20 and fits, but the span at j=21 with len2=8 asks for 21 to 29 and setSpan throws. With the helper, the span starting at 21 is skipped because 21 is not less than 20. The ranges at 7 to 13 and 14 to 20 are still coloured and clickable. Now take type 1 with a 10-character text. Today the i range 7 to 11 throws. With the helper it is clamped to 7 to 10, and the tag range 2 to 6 is placed as usual.

One edge case is a text so short that even tag lies past it. Then no span is placed, and the content is shown as plain text without links, which is still better than a crash. If start equals the length, the span is skipped rather than becoming zero-length. The SPAN_EXCLUSIVE_INCLUSIVE flag value 34 could allow an empty span, but an empty clickable range is useless, so skipping it is right.

A test should build the text against resources of several lengths for both types, with and without a main title. It should check that nothing throws, that spans lying fully inside the text keep their original start and end, that partially covered spans end at the text length, and that spans starting past the end are absent.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Places a span only over the part of [start, end) that exists in the text,
+     * so a shorter resource string cannot make setSpan throw.
+     */
+    private void setSpanSafely(SpannableStringBuilder spanStr, Object what, int start, int end, int flags) {
+        int length = spanStr.length();
+        if (start < 0 || start >= length) {
+            return;
+        }
+        int safeEnd = Math.min(end, length);
+        if (safeEnd <= start) {
+            return;
+        }
+        spanStr.setSpan(what, start, safeEnd, flags);
+    }
+
     private SpannableStringBuilder createSpannableString(int type) {
         String text1 = AdConfig.getInstance().getMainTitle();
         String stringValue = TextUtils.isEmpty(text1) ? getResources().getString(R.string.iqs) : getResources().getString(R.string.te4);
@@ -114,14 +130,14 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(stringValue);
         if (TextUtils.isEmpty(text1)) {
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 48))), tag, tag + len1, 34);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 200))), i, i + len1, 34);
+            this.setSpanSafely(spanStr, new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 48))), tag, tag + len1, 34);
+            this.setSpanSafely(spanStr, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 200))), i, i + len1, 34);
         } else {
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 35))), tag, tag + len1, 34);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 191))), i, i + len1, 34);
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 11))), j, j + len2, 34);
-        }
-        spanStr.setSpan(new ClickableSpan() {
+            this.setSpanSafely(spanStr, new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 35))), tag, tag + len1, 34);
+            this.setSpanSafely(spanStr, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 191))), i, i + len1, 34);
+            this.setSpanSafely(spanStr, new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 11))), j, j + len2, 34);
+        }
+        this.setSpanSafely(spanStr, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 EventReporter.reportName(HexDecryptUtils.decrypt(new byte[]{}, 27));
@@ -135,7 +151,7 @@
                 ds.setUnderlineText(false);
             }
         }, tag, tag + len1, 0);
-        spanStr.setSpan(new ClickableSpan() {
+        this.setSpanSafely(spanStr, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 RemoteConfig.create().requestActiveEvent(AgreementActivity.this, companyIndex);
@@ -150,7 +166,7 @@
             }
         }, i, i + len1, 0);
         if (!TextUtils.isEmpty(text1)) {
-            spanStr.setSpan(new ClickableSpan() {
+            this.setSpanSafely(spanStr, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
                     RemoteConfig.create().requestDeviceEvent(AgreementActivity.this, companyIndex);
